Steps cope poorly with a gateway that is briefly unavailable. After every HTTP 503 we pause a flat ten seconds, however long the outage has gone on, so retries are used up quickly. The pause can also end early if the waiting thread is woken. Restarting the client is worse: one failed gateway info query and we relaunch with the old edition and edge flags. Repeated 503s should bring longer pauses, within a sensible limit, that last their full time and are logged with their length. A restart should retry the query briefly before using old values.

Two places in this class meet a gateway that is temporarily away, and both give up too easily. `maybeWaitFor503` recognises an `HttpResponseException` with code 503, logs, sets the `ServiceUnavailable` message and calls `waitFor(10)`. `restartClient` asks for gateway info once and, on any `IOException`, falls back to the values the context already holds. Neither takes account of how long an outage lasts, and a gateway that is itself restarting can easily be away for longer than ten seconds.

The steps that download jars, the Python library and translations hand their caught exceptions to `maybeWaitFor503`, probably from a retry loop with a fixed number of tries. If so, the length of the pause decides how long an outage a step survives. Four 503s in a row today give pauses of 10, 10, 10 and 10 seconds, 40 in all. Changing the tries would mean touching each step, whereas the pause belongs here and serves them all.

I want the pause to double while the failures go on: 10, 20, 40, then 60 and 60 from there. The same four failures then cover 130 seconds. The first pause remains ten seconds, so a single hiccup costs what it costs now. The limit of a minute matters because an uncapped doubling soon leaves the user looking at a window that seems stuck.

A simpler choice is a longer flat pause, say thirty seconds. That punishes the common short outage in order to help the rare long one, so I reject it. Reading a hint from the response about when to come back would be better still, but all this code uses of `HttpResponseException` is its response code, and I don't want to rest the design on more than that.

Growth needs a way back. A step that fetches many files may meet a 503 early, recover, and meet another much later. `maybeWaitFor503` is only told about failures, never about success, so I cannot reset on a good download without asking every subclass to report one. Time is a fair substitute: if more than 60 seconds have passed since the last pause ended, the next 503 counts as a new outage and starts at ten seconds again. A 503 that arrives two seconds after a ten-second pause gets 20 seconds; one that arrives five minutes after gets 10.

The measure has to run from the end of the pause, not from its start, or a 60-second pause would use up the whole window by itself and the sequence would fall back to ten seconds after reaching its limit. I record the end in a `finally`, so an interrupted pause also leaves a valid time behind. The state lives in the step instance, so one step's trouble does not lengthen another's pause.

Longer pauses make the timing in `waitFor` more important. It counts slices: `secs * 10` calls to `wait(100)`. `wait` may return before its time, through a notification on the step or a spurious wake-up, and each early return still consumes a slice. In the other direction, the time spent in `setProgress` is added on top of every slice. So the loop measures iterations rather than seconds.

I would rather measure with `System.nanoTime()`, which wall-clock adjustments don't affect, and loop until the requested time has elapsed. Progress then follows the elapsed share: five seconds into a 20-second pause it reads 25. In the present loop the value reported after the first 100 ms slice of a ten-second wait is 0, because `i` is still 0; with elapsed time it is 1. The bar still starts at 0 and is set to 100 at the end, and that one-point shift does no harm.

There is one trap in the clock version. `wait(0)` means wait without a limit, and converting a remainder below one millisecond to milliseconds gives exactly 0. The slice therefore needs a floor of 1 ms as well as a ceiling of 100. A request for zero seconds never enters the loop, just as it doesn't now, so the division by the total is safe. The last slice may overshoot a little, so I hold the computed progress at 100.

The restart is the other half. When the query fails today, the new client is launched with the context's edition and edge flags, and `useCondensedFont` is not refreshed either. If the gateway answers a few seconds later, the relaunch has still gone ahead on stale values. I want up to three queries with three seconds between them. With a failure followed by a success, the present code logs the fallback and uses old values; the new code waits three seconds and uses the fresh ones.

I don't reuse the 503 pause here. A restart has a usable fallback, while a failed download has none, so the patience should be shorter. I also can't assume that the info query reports a 503 as an `HttpResponseException`; it is only known to throw `IOException`, so every `IOException` earns another attempt. The cost is that a gateway which is really down delays the restart by about six seconds, plus whatever the two extra queries take to fail. After the third failure the same fallback message is logged and the old values are used as before.

Waiting inside `restartClient` brings in interruption, which the method hasn't had to handle. It declares only `LaunchException`, while `waitFor` declares `Exception`. If the thread is interrupted between queries, someone probably wants the work to stop, and starting a new process and exiting this one would be the wrong answer. I restore the interrupt flag and throw a `LaunchException`, which callers must already expect from this method. Anything else thrown by the wait is wrapped in the same way.

Signatures stay as they are, so subclasses need no change. I keep `throws Exception` on `waitFor` even though narrowing it is tempting, because a subclass could override it. What a user or support person notices is longer pauses in a long outage, a 503 log line that now gives the number of seconds, progress running on the step between restart queries, and a retry line for each failed query but the last. The new log lines are formatted before they reach `context.log`, so they don't depend on how it substitutes data. `setMessagef` keeps its existing key, since no new bundle text is needed.

Tests should pin the pause sequence 10, 20, 40, 60, 60 and the return to 10 after a quiet spell, and that an exception other than a 503 still returns without pausing. For `waitFor`, a second thread that keeps notifying the step must not shorten a one-second wait, and zero seconds must return promptly with progress at 100. For the restart, the cases are success on the second query, three failures leading to the old values, and an interrupt that yields a `LaunchException`. Those need a stand-in for the static gateway query and for the JVM exit, which is awkward, so the first two groups are where I would begin.

@@ -1,9 +1,9 @@
 /*
  * Launch step base bound to a LaunchContextImpl, which supplies bundle text, logging and the
- * context for locked actions. It adds a wait that reports progress, a ten-second pause after an
- * HTTP 503 failure, and restartClient. restartClient refreshes gateway info, builds a LaunchSpec
- * and runs a RestartTask before exiting the JVM. Subclasses provide only a description key and
- * their run logic.
+ * context for locked actions. It adds a wait that reports progress, a pause after an HTTP 503
+ * failure that grows while the failures go on, and restartClient. restartClient refreshes gateway
+ * info, trying more than once, builds a LaunchSpec and runs a RestartTask before exiting the JVM.
+ * Subclasses provide only a description key and their run logic.
  */
 package com.garvozo.ignition.client.launch.steps;
 
@@ -16,13 +16,30 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseStep extends AbstractLaunchStep {
 
+    // Pauses after an HTTP 503 start at the first value and double up to the second.
+    private static final int FIRST_503_PAUSE_SECS = 10;
+    private static final int MAX_503_PAUSE_SECS = 60;
+
+    // A 503 that comes later than this after the last pause counts as a new outage.
+    private static final int NEW_OUTAGE_SECS = 60;
+
+    // How often a restart asks for gateway info, and how long it waits between two queries.
+    private static final int GATEWAY_INFO_ATTEMPTS = 3;
+    private static final int GATEWAY_INFO_PAUSE_SECS = 3;
+
     /**
      * Shared launch state that supplies the bundle, log, cache and gateway details to every step.
      */
     protected LaunchContextImpl context;
+
+    // Length of the next 503 pause and the System.nanoTime() at which the last one ended. Both are
+    // guarded by this object's monitor.
+    private int next503PauseSecs = FIRST_503_PAUSE_SECS;
+    private long last503PauseEnd;
 
     protected BaseStep(LaunchContextImpl context) {
         this.context = context;
@@ -67,29 +84,96 @@
 
 
     /**
-     * Synchronized because wait needs this object's monitor, which it releases during each 100 ms
-     * slice. For secs = 10 the loop runs 100 times and progress goes 0, 1, ..., 99, then is set to
-     * 100.
+     * Waits until the given number of seconds has elapsed, so a slice that ends early does not
+     * shorten the whole wait. Synchronized because wait needs this object's monitor, which it
+     * releases during each slice of at most 100 ms. Progress follows the elapsed share of the time
+     * and is set to 100 at the end.
      */
     protected synchronized void waitFor(int secs) throws Exception {
 
         setProgress(0);
 
-        for (int i = 0; i < secs * 10; i++) {
-            wait(100);
-            setProgress(Math.round(((float) (i * 100)) / (secs * 10)));
+        long total = TimeUnit.SECONDS.toNanos(secs);
+        long start = System.nanoTime();
+        long elapsed = 0;
+
+        while (elapsed < total) {
+            // At least 1 ms, because wait(0) would wait without a limit.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(total - elapsed);
+            wait(Math.max(1, Math.min(100, remainingMillis)));
+            elapsed = System.nanoTime() - start;
+            setProgress((int) Math.min(100, elapsed * 100 / total));
         }
 
         setProgress(100);
     }
 
+    /**
+     * Pauses if the given failure says that the gateway is unavailable. The pause grows while such
+     * failures follow each other.
+     *
+     * @param ex the failure that the step has just caught
+     */
     protected void maybeWaitFor503(Exception ex) throws Exception {
         // Only an HttpResponseException with code 503 causes a pause. Any other exception returns
         // at once without being rethrown, leaving the caller to handle it.
         if (ex instanceof HttpResponseException && ((HttpResponseException) ex).getResponseCode() == 503) {
-            context.log("HTTP 503 encountered - waiting...");
-            setMessagef("ServiceUnavailable");
-            waitFor(10);
+            waitOutUnavailableGateway();
+        }
+    }
+
+    private synchronized void waitOutUnavailableGateway() throws Exception {
+        // Steps report only failures here, so the end of an outage is inferred from a quiet spell.
+        if (next503PauseSecs > FIRST_503_PAUSE_SECS
+                && System.nanoTime() - last503PauseEnd > TimeUnit.SECONDS.toNanos(NEW_OUTAGE_SECS)) {
+            next503PauseSecs = FIRST_503_PAUSE_SECS;
+        }
+
+        int secs = next503PauseSecs;
+        next503PauseSecs = Math.min(secs * 2, MAX_503_PAUSE_SECS);
+
+        context.log(String.format("HTTP 503 encountered - waiting %d seconds...", secs));
+        setMessagef("ServiceUnavailable");
+        try {
+            waitFor(secs);
+        } finally {
+            last503PauseEnd = System.nanoTime();
+        }
+    }
+
+    /**
+     * Asks the target gateway for its current info, pausing briefly after a failed query. Returns
+     * null if every attempt fails.
+     */
+    private BootstrapUtilities.GatewayInfoResults queryGatewayInfo() throws LaunchException {
+        for (int attempt = 1; attempt <= GATEWAY_INFO_ATTEMPTS; attempt++) {
+            try {
+                BootstrapUtilities.GatewayInfoResults results =
+                        BootstrapUtilities.gatewayInfo(context.getGatewayAddress());
+                context.log("Updated gateway info from target gateway");
+                return results;
+            } catch (IOException e) {
+                if (attempt < GATEWAY_INFO_ATTEMPTS) {
+                    context.log(String.format("Gateway info query %d of %d failed - retrying...",
+                            attempt, GATEWAY_INFO_ATTEMPTS));
+                    pauseBeforeNextQuery();
+                }
+            }
+        }
+
+        context.log("Unable to retrieve latest gateway info from the target gateway. Falling back to old values.");
+        return null;
+    }
+
+    private void pauseBeforeNextQuery() throws LaunchException {
+        try {
+            waitFor(GATEWAY_INFO_PAUSE_SECS);
+        } catch (InterruptedException e) {
+            // Whoever interrupts this thread wants it to stop, so the restart is abandoned.
+            Thread.currentThread().interrupt();
+            throw new LaunchException("Interrupted while waiting for the target gateway", e);
+        } catch (Exception e) {
+            throw new LaunchException(e.getMessage(), e);
         }
     }
 
@@ -100,14 +184,8 @@
             ((BootstrapSwing) context.getParent()).setFrameState(context);
         }
 
-        // query the target gateway once more, falling back to the current values if that fails
-        BootstrapUtilities.GatewayInfoResults newGwInfo = null;
-        try {
-            newGwInfo = BootstrapUtilities.gatewayInfo(context.getGatewayAddress());
-            context.log("Updated gateway info from target gateway");
-        } catch (IOException e) {
-            context.log("Unable to retrieve latest gateway info from the target gateway. Falling back to old values.");
-        }
+        // query the target gateway again, falling back to the current values if every attempt fails
+        BootstrapUtilities.GatewayInfoResults newGwInfo = queryGatewayInfo();
 
         String targetPlatformEdition = context.getPlatformEdition();
         List<String> edgeFlags = context.getEdgeFlags();
